The merchant home's business tiles can only be tapped from the tests. There is no way to check which tiles the home shows. A test that wants to prove a tile appears, or stays hidden until the merchant is certified and paid, has to catch the failure of a tap. When a tap fails, the message names only the missing code and not what the home did show, so the failure is hard to read. The base should let tests read the home's tiles in screen order and assert that a tile is present or absent, with failures that list what is shown.

Today the only way the base class reaches the home's business tiles is tapTile. It first drains every activity the home has already started. Then it walks a fixed list of grid ids, R.id.gv_head through R.id.gv_miniSNS, written inline in the for header. In each grid that has an adapter it compares every item's getBusinesscode with the wanted code. On the first match it performs the item click and idles the main looper. If nothing matches in any grid, it throws an AssertionError reading "no business tile " followed by the code.

That serves tests that know a tile is there and want to follow it, as the payment tests do with "A005". It is no help to a test whose point is the tile set itself. certifiedAndPaid exists because, as its comment says, quick pay and transfers open for the merchant only once its card is certified and its purchase paid. A test of that gating wants to see a tile missing before the change and present after it. With only tapTile, the "missing" half means expecting an AssertionError and treating the helper's own failure as the assertion, which is backwards. On success, the tap also starts an activity the test never meant to start.

The failure message has a related weakness. When a tap misses, "no business tile X" says nothing about what the home did render. The cause could be a misspelt code, a grid whose adapter never arrived because the config request had not been answered, or a tile that really is gated. All three look the same. Listing the codes found turns the message into a diagnosis.

So I want one reader and two assertions. The reader returns the business codes of all tiles in the order they stand on screen: grid by grid in the same order tapTile searches, and item by item within each grid. The assertions check that a code is among them, or that it is not, and on failure print the whole list.

The grid ids must not be written twice. I'm moving the inline array out of tapTile into a private static final field next to the other constants. Both tapTile and the reader then walk the same grids in the same order. If a grid is added to the home later, one line changes, and tapping and reading cannot drift apart. The field is private because it describes the layout the helpers rely on. Subclasses call the helpers and should not need the ids.

I considered having tapTile call the new reader and then find the index of the code. That doesn't work cleanly: tapTile needs the grid and the position within that grid to call performItemClick on the right GridView, and a flat list of codes loses that. tapTile therefore keeps its own nested loop, now over the shared field. The reader is only used in the failure branch, to build the message. The cost is a second walk over the grids, and only when the tap is already failing.

The reader keeps the same guard tapTile has, tiles.getAdapter() != null in the loop condition. A grid whose adapter is not set yet contributes nothing rather than throwing. Before the business config arrives, the reader returns an empty list. assertNoTile would then pass trivially, and a test of hiding should first wait for the home to load. home() already idles the main looper after login, so in practice the adapters are probably set by the time a test asks. The reader does not tap, does not drain started activities and does not idle the looper, because it only looks. Duplicates are kept: if the same code stood in two grids, it would appear twice, which is the honest answer to what is shown.

For the assertions I'm using assertTrue and assertFalse from org.junit.Assert. The file already imports assertEquals and assertNotNull from there statically, so the two new static imports sit beside them in alphabetical order. The reader returns a java.util.List built in an ArrayList, so those two imports join java.util.function.BooleanSupplier. Printing the list uses its own toString, so the message shows the codes in square brackets, separated by commas.

For example, take a home whose gv_head shows one tile, A005, while the other five grids are empty or have no adapter. The reader returns [A005]. Under the present lines, tapTile(home, "B001") fails with "no business tile B001". Under the new lines it fails with "no business tile B001 among [A005]". The existing prefix stays, so anyone matching on it still matches. On the same home, assertTile(home, "A005") passes and starts nothing. assertNoTile(home, "A005") fails with "business tile A005 is shown among [A005]". assertNoTile(home, "B001") passes.

tapTile keeps its behaviour in every other respect. It drains the started activities the same way, searches the same grids in the same order, clicks the first match and idles the looper. Only the text of its failure grows, and only at the end. Every current caller of tapTile, home, certifiedAndPaid and the login helpers compiles and behaves as before. No name they use changes.

A test built on this should log in a merchant who is not yet certified and assert the quick-pay tile is absent. It should then mark the merchant certified and paid through certifiedAndPaid before a fresh login, and assert the tile is present. A second check should confirm that a tap on a missing code names the codes shown, so the message stays useful.

@@ -1,7 +1,9 @@
 package com.tallanex.kaola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import com.tallanex.kaola.jsondto.PmsAppBusinessConfig;
 import com.tallanex.kaola.server.Backend;
 import com.tallanex.kaola.shadows.RealTabHost;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,10 @@
     protected static final String MERCHANT = "13900000001";
     protected static final String AGENT = "13800000001";
     protected static final String PASSWORD = "abc12345";
+
+    /** The merchant home's tile grids, in the order they stand on screen. */
+    private static final int[] TILE_GRIDS = {R.id.gv_head, R.id.gv_middle, R.id.gv_onvenience,
+            R.id.gv_morepayment, R.id.gv_microfinance, R.id.gv_miniSNS};
 
     protected Backend backend;
 
@@ -137,8 +145,7 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             continue;
         }
-        for (int id : new int[]{R.id.gv_head, R.id.gv_middle, R.id.gv_onvenience, R.id.gv_morepayment,
-                R.id.gv_microfinance, R.id.gv_miniSNS}) {
+        for (int id : TILE_GRIDS) {
             GridView tiles = home.findViewById(id);
             for (int i = 0; tiles.getAdapter() != null && i < tiles.getAdapter().getCount(); i++) {
                 if (code.equals(((PmsAppBusinessConfig) tiles.getAdapter().getItem(i)).getBusinesscode())) {
@@ -148,7 +155,34 @@
                 }
             }
         }
-        throw new AssertionError("no business tile " + code);
+        throw new AssertionError("no business tile " + code + " among " + tiles(home));
+    }
+
+    /**
+     * The business codes of the home's tiles, grid by grid and item by item as they stand on screen;
+     * a grid without its adapter yet adds none. Taps nothing.
+     */
+    protected static List<String> tiles(HomePayActivity home) {
+        List<String> codes = new ArrayList<>();
+        for (int id : TILE_GRIDS) {
+            GridView tiles = home.findViewById(id);
+            for (int i = 0; tiles.getAdapter() != null && i < tiles.getAdapter().getCount(); i++) {
+                codes.add(((PmsAppBusinessConfig) tiles.getAdapter().getItem(i)).getBusinesscode());
+            }
+        }
+        return codes;
+    }
+
+    /** Checks the home shows a tile of that business code, without tapping it. */
+    protected static void assertTile(HomePayActivity home, String code) {
+        List<String> codes = tiles(home);
+        assertTrue("no business tile " + code + " among " + codes, codes.contains(code));
+    }
+
+    /** Checks the home shows no tile of that business code. */
+    protected static void assertNoTile(HomePayActivity home, String code) {
+        List<String> codes = tiles(home);
+        assertFalse("business tile " + code + " is shown among " + codes, codes.contains(code));
     }
 
     /** Types the agent number and password on Login2Activity, taps login and returns the partner home. */
